The blocking tests check each screen on its own, but they leave the ways back out and the boundaries between the lists largely unchecked. Today no test releases a chosen subset of blocked numbers, searches the blocked list, or follows a contact from being blocked to being released again. "모든 설정 초기화" is checked only for `blockAll` and the hidden list. Nothing shows that lifting one block keeps the others, or that blocking leaves hidden numbers alone. These tests should cover those paths, so that a release or reset that clears too much or too little fails a test.

The tests in this class drive the blocking screens through the base-class helpers `menu`, `dialog`, `follow` and `start`, and through their own `confirm`, `tap` and `held`. The helper `held` reads the server's list for one type through `getHidePhone.php`. Three of the tests set up held numbers with raw `post("setHidePhone.php", ...)` calls that each rebuild the same `memberIdx`/`type`/`phoneNumber`/`name` argument list from a local `idx`. The checks for turning blocking on are thorough. The checks for undoing it are thin, and several of them check only half of what the menu label promises.

The clearest gap is the reset. In `unblockAllKeepsHiddenNumbersAndResetClearsAll`, the second half re-posts only `setBlockAll.php` and sets only the `blockAll` preference before confirming "모든 설정 초기화". It then asserts that `pref("blockAll")` is 0, that `login(LINE).getBlockAll()` is 0, and that `held("hide")` is empty. At that moment the unknown-callers flag and the block list are already cleared by the first half of the test, so the reset is never asked to clear them. Take an app whose reset clears `blockAll` and the hidden numbers but leaves `blockUnknownCallers` at 1 and the block list at ["01055556666"]. It passes today. I want the second half to put all three back before resetting: `blockAll`, `blockUnknownCallers` on the server and in the preferences, and one blocked number. It should then assert that each of them ends at 0 or empty. With the new lines, that same faulty app fails at `assertEquals(0, pref("blockUnknownCallers"))`.

The second gap is releasing blocked numbers. `blockedNumbersOpenFromTheMenuAndNeedAChoice` opens the release screen and tries only an empty selection. `hiddenNumbersAreListedSearchedAndReleased` covers search and partial release, but only for the "hide" type. The release screen for blocks is the same `HideContactsActivity`. The menu path shows the title "개별 연락처 차단 해제", which is probably chosen from the `type` extra. So I can start it directly with `putExtra("type", "block")`, as the hidden test does with "hide", and run the same kind of scenario. Three blocked numbers are seeded, and one of them is also hidden. The test searches by name and by digits, releases two of the three, and then asserts that the block list keeps only "01033334444" and the hidden list still holds "01033334444". That pins down both halves of the release: it removes only what was chosen, and it never touches the other type. I also check the title here, because starting the activity directly should give the same screen as the menu.

Search also lacks a case where nothing matches. The hidden test searches "이영" and "5555" and then clears the field, but never types something that matches no row. I add a "9999" search to both the hidden test and the new block test, and wait for `awaitRows(lv)` with no names. With no names, `rows` must equal an empty list, which means `lv.getChildCount()` is 0. An adapter that falls back to showing everything when a filter finds nothing would fail here, while today it passes.

The third gap is the round trip. No test follows a contact from `BlockSelectActivity` into the release list and out again. I add a test with two contacts. It blocks "이영희" through "개별 선택 차단", then opens "개별 차단 해제" through the menu and `follow`. It expects exactly one row, "이영희", releases it and expects the block list to be empty. This links the two screens through the server. If the selection screen stored numbers in a form the release screen does not list, each screen would still pass its own test, but this one would fail. I also assert that `getBlockUnknownCallers` stays 0, since releasing one number must not flip the flag.

The fourth gap is independence between the switches. `blockDialogsEachPostTheirOwnCall` turns on unknown callers, then all calls, then turns unknown callers off. It never checks that the second step left the first flag alone, or that the third left `blockAll` alone. Inside the existing test I add checks that `blockUnknownCallers` is still 1 after "모든 수신 차단", and that `blockAll` is still 1 on both sides after the unknown-callers release. Each dialog should post only its own call, which is what the test name says. A separate new test covers the combined entry "연락처 외 모든 수신 + 선택 연락처 차단" followed by "연락처 외 모든 수신 차단 해제". The release must set `blockUnknownCallers` to 0 on both sides and still keep "01011112222" in the block list, with `blockAll` never written, so it stays at -1.

Last, `checkedContactsAreBlocked` never shows that blocking leaves the hidden list alone. I seed one hidden entry before the flow and assert it is still there after the first and the second block. The hidden entry must not be one of the three contacts. A hidden contact may well be left out of the selection list, and that would change the rows that `awaitRows` expects. I use "0212345678" under the name "사무실", a number that no contact has.

With three tests seeding held numbers, and the new ones seeding more, the repeated `setHidePhone.php` argument list gets noisy. I add a small private `hold(type, numbers, names)` that reads the member index from `Statics.USER_DATA` the same way `held` does. Several entries are joined with `||`, as the hidden test already does. Existing setups move to it where they are plain `setHidePhone.php` calls. In two tests `idx` then has no other use, so that local goes away. In the reset test it stays for the `setBlockAll.php` and `setBlockUnknownCallers.php` posts.

I considered adding a cancel path for each confirmation dialog. The only dialog button this class presses is `btnRight`, though, and I would be guessing what the other button is called and what it does. I also considered checking Realm contents after a release, but the hidden test only shows what is stored after loading, not after deleting. Both would rest on behaviour these tests never touch, so I leave them out.

A few ordering details matter. Rows on `HideContactsActivity` come out in the order they were stored ("김철수", "이영희", "박민수" in the hidden test). `BlockSelectActivity` lists contacts sorted by name ("김철수", "박민수", "이영희"), so each new `awaitRows` follows the order of its screen. The new block test taps "김철수" and "박민수", so the survivor is "01033334444". The round trip waits on `awaitToast` before reading `held`, as the existing tests do, because the save happens after the activity finishes. The combined-flow test waits with `idleUntil` for the preference and a block list of size 1, because that path shows no toast that the test can await.

Nothing in these tests changes what the app sends or stores. They only post to endpoints the class already uses, with the same parameters. No existing assertion is dropped or loosened. The reset test, the dialog test, the hidden test and the first selection test each gain checks, and three tests are new.

@@ -62,6 +62,12 @@
         return out;
     }
 
+    /** Stores `numbers` under `type` for the logged-in member; several entries are joined with `||`. */
+    private void hold(String type, String numbers, String names) {
+        post("setHidePhone.php", "memberIdx", "" + Statics.USER_DATA.getIdx(), "type", type, "phoneNumber", numbers,
+                "name", names);
+    }
+
     private BlockSelectActivity blockSelect(String type) {
         Intent intent = next(BlockSelectActivity.class);
         assertEquals(type, intent.getStringExtra("type"));
@@ -76,6 +82,7 @@
         addContact(2, "이영희", "010-3333-4444");
         addContact(3, "박민수", "010-5555-6666");
         MainActivity main = main();
+        hold("hide", "0212345678", "사무실");
         menu(main, "개별 선택 차단");
         BlockSelectActivity select = blockSelect("개별 선택 차단");
         ListView lv = select.findViewById(R.id.lvContacts);
@@ -93,6 +100,7 @@
         assertTrue(select.isFinishing());
         awaitToast("저장되었습니다.");
         assertEquals(Arrays.asList("01011112222", "01033334444"), held("block"));
+        assertEquals(Arrays.asList("0212345678"), held("hide"));
         assertEquals(0, login(LINE).getBlockUnknownCallers());
 
         menu(main, "연락처 외 모든 수신 + 선택 연락처 차단");
@@ -108,6 +116,7 @@
         idleUntil(() -> pref("blockUnknownCallers") == 1 && held("block").size() == 3);
         assertEquals(1, login(LINE).getBlockUnknownCallers());
         assertEquals(Arrays.asList("01011112222", "01033334444", "01055556666"), held("block"));
+        assertEquals(Arrays.asList("0212345678"), held("hide"));
     }
 
     /** Opens the dialog of `label`, checks its text and confirms it; waits for `toast`. */
@@ -132,10 +141,38 @@
         confirm(main, "모든 수신 차단", "모든 수신을 차단하시겠습니까?\n(주의! 모든 전화를 받을 수 없습니다.)", "모든 수신을 차단하였습니다.");
         assertEquals(1, pref("blockAll"));
         assertEquals(1, login(LINE).getBlockAll());
+        assertEquals(1, pref("blockUnknownCallers"));
+        assertEquals(1, login(LINE).getBlockUnknownCallers());
 
         confirm(main, "연락처 외 모든 수신 차단 해제", "연락처 외 모든 수신을 차단해제 하시겠습니까?", "연락처 외 모든 수신을 차단해제 하였습니다.");
         assertEquals(0, pref("blockUnknownCallers"));
         assertEquals(0, login(LINE).getBlockUnknownCallers());
+        assertEquals(1, pref("blockAll"));
+        assertEquals(1, login(LINE).getBlockAll());
+    }
+
+    @Test
+    public void releasingUnknownCallersKeepsSelectedContactsBlocked() {
+        addContact(1, "김철수", "010-1111-2222");
+        addContact(2, "이영희", "010-3333-4444");
+        MainActivity main = main();
+        menu(main, "연락처 외 모든 수신 + 선택 연락처 차단");
+        CustomDialog dialog = dialog();
+        click(dialog.findViewById(R.id.btnRight));
+        assertFalse(dialog.isShowing());
+        BlockSelectActivity select = blockSelect("연락처 외 모든 수신 + 선택 연락처 차단");
+        ListView lv = select.findViewById(R.id.lvContacts);
+        awaitRows(lv, "김철수", "이영희");
+        tap(lv, "김철수");
+        click(select.findViewById(R.id.btnBlock));
+        idleUntil(() -> pref("blockUnknownCallers") == 1 && held("block").size() == 1);
+        assertEquals(1, login(LINE).getBlockUnknownCallers());
+
+        confirm(main, "연락처 외 모든 수신 차단 해제", "연락처 외 모든 수신을 차단해제 하시겠습니까?", "연락처 외 모든 수신을 차단해제 하였습니다.");
+        assertEquals(0, pref("blockUnknownCallers"));
+        assertEquals(0, login(LINE).getBlockUnknownCallers());
+        assertEquals(Arrays.asList("01011112222"), held("block"));
+        assertEquals(-1, pref("blockAll"));
     }
 
     @Test
@@ -144,8 +181,8 @@
         String idx = "" + Statics.USER_DATA.getIdx();
         post("setBlockAll.php", "idx", idx, "block", "1");
         post("setBlockUnknownCallers.php", "idx", idx, "block", "1");
-        post("setHidePhone.php", "memberIdx", idx, "type", "block", "phoneNumber", "01011112222", "name", "김철수");
-        post("setHidePhone.php", "memberIdx", idx, "type", "hide", "phoneNumber", "01033334444", "name", "이영희");
+        hold("block", "01011112222", "김철수");
+        hold("hide", "01033334444", "이영희");
         app.getSharedPreferences("pref", 0).edit().putInt("blockAll", 1).putInt("blockUnknownCallers", 1).commit();
 
         confirm(main, "모든 차단 설정 해제", "차단 설정된 모든 연락처를 해제합니다.\n(그룹설정은 유지됩니다.)", "저장되었습니다.");
@@ -156,20 +193,23 @@
         assertEquals(Arrays.asList("01033334444"), held("hide"));
 
         post("setBlockAll.php", "idx", idx, "block", "1");
-        app.getSharedPreferences("pref", 0).edit().putInt("blockAll", 1).commit();
+        post("setBlockUnknownCallers.php", "idx", idx, "block", "1");
+        hold("block", "01055556666", "박민수");
+        app.getSharedPreferences("pref", 0).edit().putInt("blockAll", 1).putInt("blockUnknownCallers", 1).commit();
         confirm(start(MainActivity.class, new Intent()), "모든 설정 초기화", "설정된 차단 연락처와 그룹설정 등\n모든 설정을 초기화 합니다.", "저장되었습니다.");
         assertEquals(0, pref("blockAll"));
+        assertEquals(0, pref("blockUnknownCallers"));
         assertEquals(0, login(LINE).getBlockAll());
+        assertEquals(0, login(LINE).getBlockUnknownCallers());
+        assertEquals(Arrays.asList(), held("block"));
         assertEquals(Arrays.asList(), held("hide"));
     }
 
     @Test
     public void hiddenNumbersAreListedSearchedAndReleased() {
         member(0, "1234");
-        String idx = "" + Statics.USER_DATA.getIdx();
-        post("setHidePhone.php", "memberIdx", idx, "type", "hide", "phoneNumber", "01011112222||01033334444||01055556666",
-                "name", "김철수||이영희||박민수");
-        post("setHidePhone.php", "memberIdx", idx, "type", "block", "phoneNumber", "01011112222", "name", "김철수");
+        hold("hide", "01011112222||01033334444||01055556666", "김철수||이영희||박민수");
+        hold("block", "01011112222", "김철수");
         HideContactsActivity hide = start(HideContactsActivity.class, new Intent().putExtra("type", "hide"));
         ListView lv = hide.findViewById(R.id.lvContacts);
         awaitRows(lv, "김철수", "이영희", "박민수");
@@ -186,6 +226,9 @@
         search.setText("5555");
         click(hide.findViewById(R.id.btnSearch));
         awaitRows(lv, "박민수");
+        search.setText("9999");
+        click(hide.findViewById(R.id.btnSearch));
+        awaitRows(lv);
         search.setText("");
         click(hide.findViewById(R.id.btnSearch));
         awaitRows(lv, "김철수", "이영희", "박민수");
@@ -204,9 +247,8 @@
     @Test
     public void blockedNumbersOpenFromTheMenuAndNeedAChoice() {
         MainActivity main = main();
-        String idx = "" + Statics.USER_DATA.getIdx();
-        post("setHidePhone.php", "memberIdx", idx, "type", "block", "phoneNumber", "01011112222", "name", "김철수");
-        post("setHidePhone.php", "memberIdx", idx, "type", "hide", "phoneNumber", "01033334444", "name", "이영희");
+        hold("block", "01011112222", "김철수");
+        hold("hide", "01033334444", "이영희");
         menu(main, "개별 차단 해제");
         HideContactsActivity block = follow(HideContactsActivity.class);
         assertEquals("개별 연락처 차단 해제", text(block.getWindow().getDecorView(), R.id.tvTitle));
@@ -215,6 +257,66 @@
         click(block.findViewById(R.id.btnHideCancel));
         assertEquals("선택된 연락처가 없습니다.", toast());
         assertEquals(Arrays.asList("01011112222"), held("block"));
+    }
+
+    @Test
+    public void blockedNumbersAreSearchedAndReleasedKeepingHiddenOnes() {
+        member(0, "1234");
+        hold("block", "01011112222||01033334444||01055556666", "김철수||이영희||박민수");
+        hold("hide", "01033334444", "이영희");
+        HideContactsActivity block = start(HideContactsActivity.class, new Intent().putExtra("type", "block"));
+        assertEquals("개별 연락처 차단 해제", text(block.getWindow().getDecorView(), R.id.tvTitle));
+        ListView lv = block.findViewById(R.id.lvContacts);
+        awaitRows(lv, "김철수", "이영희", "박민수");
+
+        EditText search = block.findViewById(R.id.etSearch);
+        search.setText("김철");
+        click(block.findViewById(R.id.btnSearch));
+        awaitRows(lv, "김철수");
+        search.setText("3333");
+        click(block.findViewById(R.id.btnSearch));
+        awaitRows(lv, "이영희");
+        search.setText("9999");
+        click(block.findViewById(R.id.btnSearch));
+        awaitRows(lv);
+        search.setText("");
+        click(block.findViewById(R.id.btnSearch));
+        awaitRows(lv, "김철수", "이영희", "박민수");
+
+        tap(lv, "김철수");
+        tap(lv, "박민수");
+        click(block.findViewById(R.id.btnHideCancel));
+        assertTrue(block.isFinishing());
+        awaitToast("삭제되었습니다.");
+        assertEquals(Arrays.asList("01033334444"), held("block"));
+        assertEquals(Arrays.asList("01033334444"), held("hide"));
+    }
+
+    @Test
+    public void contactsBlockedBySelectionAreListedForRelease() {
+        addContact(1, "김철수", "010-1111-2222");
+        addContact(2, "이영희", "010-3333-4444");
+        MainActivity main = main();
+        menu(main, "개별 선택 차단");
+        BlockSelectActivity select = blockSelect("개별 선택 차단");
+        ListView lv = select.findViewById(R.id.lvContacts);
+        awaitRows(lv, "김철수", "이영희");
+        tap(lv, "이영희");
+        click(select.findViewById(R.id.btnBlock));
+        assertTrue(select.isFinishing());
+        awaitToast("저장되었습니다.");
+        assertEquals(Arrays.asList("01033334444"), held("block"));
+
+        menu(main, "개별 차단 해제");
+        HideContactsActivity block = follow(HideContactsActivity.class);
+        ListView blocked = block.findViewById(R.id.lvContacts);
+        awaitRows(blocked, "이영희");
+        tap(blocked, "이영희");
+        click(block.findViewById(R.id.btnHideCancel));
+        assertTrue(block.isFinishing());
+        awaitToast("삭제되었습니다.");
+        assertEquals(Arrays.asList(), held("block"));
+        assertEquals(0, login(LINE).getBlockUnknownCallers());
     }
 
     private static long at(int day, int hour) {
